The env file tree reads every folder of the env as soon as it is refreshed. Each refresh lists the whole folder hierarchy recursively before anything shows. On a large or remote env, refreshing the template tree is slow and makes a listing call for folders nobody ever opens.

The tree should read a folder only when it is first opened. Folders should still show as openable before their files are read. Selecting a template by path must keep working for files deep in unread folders. If a path could name two different nodes, the path as given, relative to the env, should win.

Today `refresh` builds a new root for `rootSubPath` and calls `loadChildren` on it. `loadChildren` lists the folder with `env.listFile`, sorts the nodes and adds one child per accepted node. For every child that is a directory it then calls itself again. So one refresh walks the env from `rootSubPath` down to the last file before the model gets its root. The cost grows with the size of the whole subtree, not with what the user looks at. On a remote env every folder costs a round trip, and the tree shows nothing until the last one returns.

The eager walk is not accidental. Three other parts of the class depend on the whole tree being in memory. The renderer needs folders to have some marker. `selectPath` enumerates the entire model with `depthFirstEnumeration` and compares every node's path. `setOrderReverse` is documented as taking effect at the next refresh. Making loading lazy means dealing with all three, not just cutting the recursion.

For the trigger I use a `TreeWillExpandListener` registered in the constructor. It runs before a node opens, so the children can be added in time for the expansion to show them. A `TreeExpansionListener` would fire only after the node had already opened empty. To know which folders have been read, I give each node a small private static subclass of `DefaultMutableTreeNode` with a `loaded` flag. A file node starts with `loaded` true because it has nothing to list. A folder node starts false. I prefer this to a side set of loaded nodes, which would have to be cleared on every refresh and could leak old nodes. The flag simply goes away with the old model.

Next, an unread folder has to look openable. `DefaultTreeModel` normally decides leafness by child count, so an unread folder would have no handle and could never be expanded. A placeholder child would fix that, but it brings problems of its own. It would carry a non-FileNode user object, break the rule that every node holds a FileNode, and `getSelectedFileNode` and the path search would have to skip it. The model already has the right switch. `loadChildren` creates every folder node with `allowsChildren` set from `isDirectory`, so calling `setAsksAllowsChildren(true)` on the model makes folders non-leaves and files leaves. `refresh` only swaps the root with `setRoot` on the same model, so setting the flag once in the constructor is enough.

`loadChildren` keeps its listing, its logging of a folder that cannot be listed, its sort and its filter. It now creates the new node type and no longer recurses. Its comment about `allowsChildren` changes meaning: allowing children is now what makes a folder openable before its files are read. A new `loadIfNeeded` does the real work for any node. It returns at once for a node that is already loaded and when no env is set. Otherwise it sets `loaded`, lists the node's FileNode env path through `loadChildren`, and fires `nodeStructureChanged` so the tree learns of the new children. It sets the flag before listing, so a folder whose listing throws stays empty until the next refresh rather than being retried on every expansion. That matches the current rule that a folder which cannot be listed is logged and left empty.

`refresh` now builds the root as the new node type. When an env is present it marks the root loaded and reads only its direct children. With the root hidden, the tree marks it expanded on its own and the listener does not fire for it. When `selectPath` later runs `loadIfNeeded` on the root, it finds it loaded and does nothing. Without an env the root stays unloaded. The env guard keeps that harmless, and `refreshEnv` builds a fresh model anyway.

The renderer comment says an empty folder would otherwise get a leaf icon. Once the model asks `allowsChildren`, folders are no longer leaves, so that reason is no longer true. I keep the icon override because it is cheap and depends only on the FileNode. Its comment now says the icon comes from the node itself whatever the renderer is told.

`selectPath` is the part that truly needs rewriting. `TemplateReportFileTree` calls `selectPath(envPath)` and then reads `getSelectedFileNode`, so the search must find files in folders nobody has opened. A depth-first enumeration of the loaded model would miss them. Loading everything before searching would bring back the very cost this work removes. Instead, a new `findNode` walks down from a parent. It loads the parent if needed and checks each child's normalised env path against the target. It descends only into a child folder whose path plus "/" is a prefix of the target. That reads one folder per level of the target path and nothing else. The slash boundary matters: with a target of "reportlets/ab/x.cpt", the folder "reportlets/a" is not a prefix match, while "reportlets/ab" is.

The two accepted forms of the argument remain. `selectPath` still turns backslashes into slashes and strips leading slashes. It searches first for the path as given and, failing that, for `rootSubPath + "/" + path`. The old loop could only take whichever node came first in post-order when both forms named different nodes. Now the form as given wins. That can only differ when the tree contains a nested folder that repeats `rootSubPath`'s name, and the task names that rule. The root is still never a match, and a path that matches nothing still leaves the selection alone.

Take an example with `rootSubPath` "reportlets", where "reportlets" holds folders "reportlets/a" and "reportlets/c", and "a" holds "reportlets/a/b.cpt". Under the present lines, `refresh` lists "reportlets", then "reportlets/a", then "reportlets/c" and everything below them. Under the new lines it lists only "reportlets". Now call `selectPath("\\a\\b.cpt")`. The path becomes "a/b.cpt", and the first search finds no child equal to it or prefixed by it. The second search, for "reportlets/a/b.cpt", sees that "reportlets/a" plus "/" is a prefix. It loads that folder with one `listFile` call and returns the node for "reportlets/a/b.cpt", which is selected and scrolled to. "reportlets/c" is never listed. The `scrollPathToVisible` call expands the parents, and the listener finds them already loaded.

Sorting now happens when a folder is first read. If `setOrderReverse` changes between two expansions, folders read earlier keep the old order and later ones use the new order until the next refresh. I update the comments on `setOrderReverse` and at the head of the file to say exactly that. The filter likewise applies when a folder is first read. The `Enumeration` import loses its only use, so it goes, and the imports for the listener, its event and `ExpandVetoException` come in.

A test should cover several cases using a fake env that counts `listFile` calls. `refreshEnv` should list only the root folder. Expanding a folder should list it exactly once, even when it is collapsed and expanded again. An unread folder should report itself as not a leaf. `selectPath` should reach a file two folders deep with both the env-relative and the root-relative form, and should list only the folders on the way. It should also leave the selection unchanged for a missing path. A folder whose listing throws should end up empty while its siblings still load.

@@ -1,10 +1,11 @@
 /*
- * Builds the whole tree at once: refresh makes a hidden root for rootSubPath and loadChildren
- * recursively calls env.listFile on every folder, sorting folders before files and then by path
- * ignoring case, and dropping the files the filter rejects. Nothing is loaded until refreshEnv
- * supplies an env; refreshEnv and refresh rebuild the model from scratch, so the filter and sort
- * order take effect only then. selectPath and getSelectedFileNode read the FileNodes held as user
- * objects.
+ * Builds the tree a folder at a time: refresh makes a hidden root for rootSubPath and lists only
+ * its files with env.listFile; every other folder is listed the first time it is opened or
+ * selectPath passes through it. Folders sort before files and then by path ignoring case, and the
+ * files the filter rejects are dropped. Nothing is loaded until refreshEnv supplies an env;
+ * refreshEnv and refresh rebuild the model from scratch and forget which folders were read, so
+ * the filter takes effect only then, and so does the sort order for folders already read.
+ * selectPath and getSelectedFileNode read the FileNodes held as user objects.
  */
 package com.fr.design.gui.filetree;
 
@@ -13,14 +14,16 @@
 import com.fr.base.dav.FileNode;
 
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.ExpandVetoException;
 import javax.swing.tree.TreePath;
 import java.awt.Component;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.Enumeration;
 import java.util.logging.Level;
 
 /**
@@ -56,14 +59,25 @@
                 // becomes "b.cpt".
                 name = name.substring(name.replace('\\', '/').lastIndexOf('/') + 1);
                 super.getTreeCellRendererComponent(tree, name, sel, expanded, leaf, row, hasFocus);
-                // An empty folder has no children and would otherwise get a leaf icon; this gives
-                // every folder a folder icon.
+                // The icon comes from the node itself, so every folder gets a folder icon whatever
+                // the renderer is told about leaves.
                 if (node instanceof FileNode && ((FileNode) node).isDirectory()) {
                     setIcon(expanded ? getOpenIcon() : getClosedIcon());
                 }
                 return this;
             }
         });
+        // Folders allow children, so they show as openable before their files are read.
+        ((DefaultTreeModel) getModel()).setAsksAllowsChildren(true);
+        this.addTreeWillExpandListener(new TreeWillExpandListener() {
+            public void treeWillExpand(TreeExpansionEvent event) throws ExpandVetoException {
+                // A folder reads its files the first time it opens.
+                loadIfNeeded((DefaultMutableTreeNode) event.getPath().getLastPathComponent());
+            }
+
+            public void treeWillCollapse(TreeExpansionEvent event) throws ExpandVetoException {
+            }
+        });
     }
 
     public void refreshEnv(Env env) {
@@ -76,9 +90,11 @@
      */
     public void refresh() {
         // The root holds a FileNode for rootSubPath so every node of the tree carries a FileNode;
-        // without an env the tree is left empty.
-        DefaultMutableTreeNode root = new DefaultMutableTreeNode(new FileNode(rootSubPath, true));
+        // without an env the tree is left empty. Only the root's own files are read here; deeper
+        // folders wait until they are opened.
+        LazyNode root = new LazyNode(new FileNode(rootSubPath, true));
         if (env != null) {
+            root.loaded = true;
             loadChildren(root, rootSubPath);
         }
         ((DefaultTreeModel) getModel()).setRoot(root);
@@ -111,21 +127,34 @@
             if (filter != null && !filter.accept(nodes[i])) {
                 continue;
             }
-            // Passing isDirectory as allowsChildren marks folders even when they hold no accepted
-            // files.
-            DefaultMutableTreeNode child = new DefaultMutableTreeNode(nodes[i], nodes[i].isDirectory());
+            // A folder node allows children, so it shows as openable before its files are read;
+            // its own files are listed only when it is opened.
+            DefaultMutableTreeNode child = new LazyNode(nodes[i]);
             parent.add(child);
-            if (nodes[i].isDirectory()) {
-                loadChildren(child, nodes[i].getEnvPath());
-            }
-        }
+        }
+    }
+
+    /**
+     * Lists the folder of the node the first time it is needed; does nothing for files, for
+     * folders already read and without an env.
+     */
+    private void loadIfNeeded(DefaultMutableTreeNode node) {
+        if (!(node instanceof LazyNode) || ((LazyNode) node).loaded || env == null) {
+            return;
+        }
+        // Marked before listing, so a folder that cannot be listed stays empty until the next
+        // refresh instead of being listed again on every opening.
+        ((LazyNode) node).loaded = true;
+        loadChildren(node, ((FileNode) node.getUserObject()).getEnvPath());
+        ((DefaultTreeModel) getModel()).nodeStructureChanged(node);
     }
 
     /**
      * Whether the names go from Z to A.
      */
     public void setOrderReverse(boolean orderReverse) {
-        // Read only while loading, so a new order shows after the next refresh or refreshEnv.
+        // Read when a folder's files are listed, so folders already read keep their order until
+        // the next refresh or refreshEnv, while folders opened later use the new one.
         this.orderReverse = orderReverse;
     }
 
@@ -147,18 +176,55 @@
             path = path.substring(1);
         }
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) getModel().getRoot();
-        // The enumeration visits children before their parents, and the first match found wins.
-        for (Enumeration e = root.depthFirstEnumeration(); e.hasMoreElements(); ) {
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
-            String nodePath = node == root ? "" : ((FileNode) node.getUserObject()).getEnvPath().replace('\\', '/');
-            // Both forms match: with rootSubPath "reportlets", "\\a\\b.cpt" becomes "a/b.cpt" and
-            // selects the node whose env path is "reportlets/a/b.cpt".
-            if (node != root && (nodePath.equals(path) || nodePath.equals(rootSubPath + "/" + path))) {
-                TreePath treePath = new TreePath(node.getPath());
-                setSelectionPath(treePath);
-                scrollPathToVisible(treePath);
-                return;
-            }
+        // Both forms match: with rootSubPath "reportlets", "\\a\\b.cpt" becomes "a/b.cpt" and
+        // selects the node whose env path is "reportlets/a/b.cpt". The path as given wins when
+        // both forms name a node.
+        DefaultMutableTreeNode node = findNode(root, path);
+        if (node == null) {
+            node = findNode(root, rootSubPath + "/" + path);
+        }
+        if (node != null) {
+            TreePath treePath = new TreePath(node.getPath());
+            setSelectionPath(treePath);
+            scrollPathToVisible(treePath);
+        }
+    }
+
+    /**
+     * The node below parent whose env path, with '/' separators, is target; the folders on the
+     * way down are read as needed. Null when there is none.
+     */
+    private DefaultMutableTreeNode findNode(DefaultMutableTreeNode parent, String target) {
+        loadIfNeeded(parent);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+            String childPath = ((FileNode) child.getUserObject()).getEnvPath().replace('\\', '/');
+            if (childPath.equals(target)) {
+                return child;
+            }
+            // Only a folder that holds the target is opened, so the search reads one folder per
+            // level of the path.
+            if (child.getAllowsChildren() && target.startsWith(childPath + "/")) {
+                DefaultMutableTreeNode found = findNode(child, target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A node holding a FileNode that remembers whether its folder has been listed yet.
+     */
+    private static class LazyNode extends DefaultMutableTreeNode {
+
+        private boolean loaded;
+
+        LazyNode(FileNode fileNode) {
+            super(fileNode, fileNode.isDirectory());
+            // A file has nothing to list.
+            this.loaded = !fileNode.isDirectory();
         }
     }
 }
